A table that wants no grid lines has no way to ask for breathing room. The line-free renderer always reports zero column width, zero row height and zero outline insets, so cells sit flush against each other and against the table edges. Let whoever creates this renderer choose a blank margin around the cells and blank gaps between columns and between rows, in pixels, still with nothing drawn. Negative amounts should be refused with an IllegalArgumentException. With any spacing in force, the renderer must not report opaque children, because cells no longer cover the whole table. Renderers created as today must behave exactly as they do now.

The renderer answers three layout questions with constants. getColumnLineWidth and getRowLineHeight both return 0 whatever index they get, and getOutlineInsets returns the shared OUTLINE_INSETS, built as new Insets(0). The only thing a creator can influence is the opacity flag. So "no lines" and "no space" are welded together: a table that wants cells without a grid but a few pixels apart cannot say so through this class.

The fix belongs here because the spacing is already expressed in the renderer's own terms. A line's width is the room reserved between two columns, and a line that is never painted is simply a gap. If the renderer reports a width of 4 and paintLines still draws nothing, the cells should move apart and whatever lies behind them shows through. I probably need nothing from the table beyond what it already asks of any renderer, though how its layout consumes these widths still has to be checked.

I considered padding the cells themselves instead. That would make every cell figure carry a border whose only purpose is table layout, and the outer cells would need different treatment from the inner ones. A renderer that actually draws lines in the background colour is no better: it has to know that colour and goes wrong over a gradient or an image. Reporting space and painting nothing avoids both.

The spacing goes in through a further constructor taking three pixel amounts: outline, column and row. I keep them fixed after construction. A setter would have to trigger a new layout of the table, and callers already install a renderer through setLineRenderer, so replacing the renderer is the natural way to change the spacing. Plain ints are enough, with one outline amount applied to all four sides. Accepting an Insets object would raise questions about null and about callers altering it later, for little gain.

Existing creation paths must not shift. Callers in the program create this renderer with the table alone or with the table and false, and both forms stay. The two-argument constructor passes zeros for all three amounts, so it ends up with the same shared zero insets and the same zero line sizes. The comment on OUTLINE_INSETS says one instance serves every renderer; that holds from now on only for renderers without an outline margin, so its wording has to follow, and so does the class comment's claim about spaces.

The opacity flag is the part that is easy to miss. It exists to reduce repainting when the cells are opaque, which only makes sense if the cells hide everything behind them. With a gap or a margin, strips of the table are covered by no cell. If the table then skips painting behind its children, as the flag probably allows, those strips could keep stale pixels after scrolling or resizing. So getChildFigureOpaqueRequired has to answer true only when the creator said the cells are opaque and there is no spacing of any kind. The cost is more repainting for spaced tables, which is the right side to err on.

Take a renderer made with the table and true. Today getColumnLineWidth(1) gives 0, getRowLineHeight(1) gives 0, the insets are 0 on each side and the opacity answer is true. All four answers stay the same. Now take one made with true, outline 0, column 4 and row 2, which cannot be expressed today. It gives 4 for column index 1, 2 for row index 1, zero insets, and false for opacity even though true was passed in. With outline 3 and no gaps, the insets are 3 on every side, both line sizes are 0, and opacity is again false.

Negative amounts deserve a refusal. A column width of -1 would probably make neighbouring cells overlap, and such a layout is hard to trace back to the call that caused it. An IllegalArgumentException at construction points straight at the mistake. Zero stays legal, since it is the default.

The gap applies to every index alike, because the present methods already ignore their index. Whether the table also asks for a line after the last column or row is up to its layout; if it does, that gap adds to the outline margin, and this should be checked on a real table before choosing amounts. I also want to confirm that the superclass constructor does not call these getters, since the spacing fields are only set once super(tableFigure) has returned.

Tests should pin the two older constructors to zero sizes and zero insets, with the opacity answer equal to the flag passed in. For the spaced form they should check each amount separately, so that column and row cannot be swapped unnoticed, and check that any single nonzero amount turns the opacity answer to false. Each of the three amounts at -1 should throw. A last case can call paintLines on a spaced renderer and verify that the graphics object receives no calls.

@@ -4,7 +4,8 @@
 import org.eclipse.draw2d.geometry.Insets;
 
 /**
- * This is a special TableLineRenderer that causes no lines
+ * This is a special TableLineRenderer that never draws anything.  Blank spacing can be
+ * requested when it is constructed; without that it causes no lines
  * or spaces to be drawn between cells.  It is also used as a placeholder for tables where 
  * the line renderer is not specified.
  */
@@ -19,10 +20,16 @@
 
 	/**
 	 * Zero insets let cells sit flush against the table edges. One shared instance serves every
-	 * renderer.
+	 * renderer that has no outline spacing.
 	 */
 	private static final Insets OUTLINE_INSETS = new Insets(0);
 	private boolean childrenOpaque;
+	/** Blank margin around the cells, the same on all four sides. */
+	private final Insets outlineInsets;
+	/** Blank gap in pixels reported for every column line. */
+	private final int columnSpacing;
+	/** Blank gap in pixels reported for every row line. */
+	private final int rowSpacing;
 
 	/** 
 	 * Constructor
@@ -40,18 +47,48 @@
 	 * setting this to true will reduce repainting significantly.
 	 */
 	public NullLineRenderer(TableFigure tableFigure, boolean childCellsAreOpaque) {
+		this(tableFigure, childCellsAreOpaque, 0, 0, 0);
+	}
+
+	/**
+	 * Constructor with blank spacing around and between the cells. Nothing is drawn in the
+	 * spacing, so whatever is behind the cells shows through.
+	 * @param tableFigure the figure of the corresponding table
+	 * @param childCellsAreOpaque if child cells are known to be opaque; this only reduces
+	 * repainting when all spacing is zero
+	 * @param outlineSpacing the margin around the cells in pixels
+	 * @param columnSpacing the gap between columns in pixels
+	 * @param rowSpacing the gap between rows in pixels
+	 * @throws IllegalArgumentException if any spacing is negative
+	 */
+	public NullLineRenderer(TableFigure tableFigure, boolean childCellsAreOpaque,
+			int outlineSpacing, int columnSpacing, int rowSpacing) {
 		super(tableFigure);
+		if (outlineSpacing < 0 || columnSpacing < 0 || rowSpacing < 0) {
+			throw new IllegalArgumentException("Table spacing must not be negative"); //$NON-NLS-1$
+		}
+		this.outlineInsets = outlineSpacing == 0 ? OUTLINE_INSETS : new Insets(outlineSpacing);
+		this.columnSpacing = columnSpacing;
+		this.rowSpacing = rowSpacing;
 		// This flag is only reported through getChildFigureOpaqueRequired and never checked
 		// against the real children.
 		this.childrenOpaque = childCellsAreOpaque;
 	}
 	
 	/**
-	 * True if children are opaque, false otherwise.
+	 * True if children are opaque and leave no part of the table uncovered, false otherwise.
 	 * @return true if children must be opaque
 	 */
 	public boolean getChildFigureOpaqueRequired() {
-		return childrenOpaque;
+		// No cell covers the spacing, so the table has to be repainted behind it.
+		return childrenOpaque && !hasSpacing();
+	}
+
+	/**
+	 * @return true if there is a margin around the cells or a gap between them
+	 */
+	private boolean hasSpacing() {
+		return outlineInsets.top > 0 || columnSpacing > 0 || rowSpacing > 0;
 	}
 
 	/**
@@ -62,11 +99,11 @@
 	}
 
 	/**
-	 * No lines
+	 * No lines, only the blank margin around the cells
 	 * @return the insets of the outline
 	 */
 	public Insets getOutlineInsets() {
-		return OUTLINE_INSETS;
+		return outlineInsets;
 	}
 
 	/**
@@ -74,8 +111,8 @@
 	 * @return the width of the vertical line in pixels
 	 */
 	public int getColumnLineWidth(int columnIndex) {
-		// A zero width makes adjacent columns touch with no gap.
-		return 0;
+		// The default of zero makes adjacent columns touch with no gap.
+		return columnSpacing;
 	}
 
 	/**
@@ -83,7 +120,7 @@
 	 * @return the height of the horizontal line in pixels
 	 */
 	public int getRowLineHeight(int rowIndex) {
-		// A zero height makes adjacent rows touch with no gap.
-		return 0;
+		// The default of zero makes adjacent rows touch with no gap.
+		return rowSpacing;
 	}
 }
